When a keystore file is missing from the classpath, the SSL connection factory still reports itself as ready. The connection factory treats the missing resource as an empty keystore and builds an SSL context from it. `getSocketFactoryStatus` then returns true for that side. Clients choose port 1751, and the server opens listeners, even though no handshake can succeed. A keystore that loads but holds no entries has the same effect. Either case should count as a failed factory so callers can fall back or skip the listener. A keystore that cannot be read should be reported once, not once per protocol attempt.

Today `loadKeyStore` does everything in one pass for every protocol attempt. It creates a JKS `KeyStore` and fetches the resource with `getClass().getResourceAsStream(jks)`. It calls `keyStore.load(inputStream, KEYSTORE_PASS)`, builds key and trust manager factories, and then creates and initialises the `SSLContext`. Any exception makes it log "Could not load keystore ... properly" and return null. The constructor's fallback chain rests on that null.

The weak spot is what happens when `getResourceAsStream` returns null. `KeyStore.load` does not reject a null stream. By its contract, a null stream asks for a new, empty keystore. So nothing throws. An empty keystore is probably accepted by both the IbmX509 and SunX509 key and trust manager factories. `SSLContext.init` succeeds, and `loadKeyStore` returns a perfectly ordinary context. The constructor then takes the socket factories from it and sets `legacyFactoryOk` or `newFactoryOK` to true.

That flag is what the rest of the program trusts:

- `NIReliableCommunicationsClientFactory` picks port 1751 when `getSocketFactoryStatus(false)` is true.
- `NICommunicationServer` opens its legacy and port 1751 listeners only when the matching status is true.

With a missing keystore, both decisions go the wrong way. The client is steered to a port whose factory has no key material and no trusted certificates, and every handshake fails. The honest answer would have been "not available", and the client would have used 1750.

Take strict mode on an IBM JVM with `essnikeys_nist.jks` absent from the classpath as a concrete case.
- Today: the compliant `TLSv1.2` attempt builds a context from an empty keystore, `newFactoryOK` becomes true, and clients go to 1751.
- After the fix: reading the keystore fails and is logged once. The context call returns null, `newFactoryOK` stays false, and the client factory picks 1750.

In legacy mode with `essnikeys.jks` absent, today the very first `SSL_TLSv2` attempt already succeeds on the empty keystore. No fallback runs and `legacyFactoryOk` is true. After the fix, the first attempt and the `SSL_TLS` attempt both return null and `legacyFactoryOk` stays false. The server then skips its legacy listener instead of opening one that cannot complete a handshake.

A keystore that exists but holds no entries is the same failure in a different form. It loads without complaint and still identifies nobody and trusts nobody. I treat `keyStore.size() == 0` as a load failure too.

I do not go further and demand a private key entry. These keystores build both client and server factories. A deployment might plausibly ship a trust-only keystore for a purely client-side use, and I do not want to break that. An empty keystore is useless on every path, so that is the line I draw.

I considered the narrow fix: inside `loadKeyStore`, throw when the stream is null and let the existing catch handle it. That corrects the status. However, the constructor calls `loadKeyStore` up to three times for the legacy keystore and up to two or one times for the port 1751 keystore. Each call re-reads the same resource and, on failure, logs the same error again. Whether a keystore exists and whether a protocol is supported are different questions. The current structure mixes them, so a missing file looks like a protocol problem and triggers protocol fallbacks that cannot help.

So I split the work. A new private `readKeyStore(jks)` does the resource lookup, the load with `KEYSTORE_PASS`, and the null-stream and empty checks. It keeps the stream-closing `finally` that used to live in `loadKeyStore`. It logs the same error text as before and returns null on any failure.

`loadKeyStore` takes the already loaded `KeyStore` as a new first parameter. It keeps `jks` for its own log message, which keeps the existing wording. It returns null when the keystore is null, exactly as it already does for a null protocol. The constructor reads each keystore once before its attempts and passes it to every `loadKeyStore` call for that keystore.

The fallback order is deliberately untouched:

- Legacy first, then degraded.
- Basic SSL only when the degraded context exists but its factory getters throw.
- For port 1751, legacy then degraded on a non-Oracle JVM in legacy mode, otherwise only the compliant protocol.

Only the keystore argument changes at each call site. When the keystore is null, the chain simply runs to its end with nulls and leaves the flag false.

One ordering detail needs care. `loadKeyStore` adds or removes the IBM JSSE provider on every call, before its null checks. I keep that block first and extend the null check after it to cover the keystore. The provider side effect therefore still happens on every call, including when the keystore is missing. The existing comment says the provider change applies even for a null protocol. I update it to say it applies for a null protocol or keystore.

The keystore is now read before the first provider call rather than after it. JKS support comes from the platform's base providers rather than from a JSSE provider, so this probably makes no difference. It is worth confirming on the IBM runtime.

The old comment says the same password opens the keystore "here" and unlocks the keys "below". That is no longer true in one method, so I reword it across the two. The comment about class-relative resource resolution moves with the lookup into `readKeyStore`. The catch block's comment about falling through to null still describes `loadKeyStore` and stays.

Callers see two differences, and both are intended:

- `getSocketFactoryStatus` now returns false for a missing or empty keystore.
- A keystore that cannot be read is logged once instead of once per attempt.

For a keystore that is present and valid, nothing changes. The same contexts are built in the same order from the same data, and the status flags and socket factories come out as before. The public constants, the `createNew...` methods and `getSecureSocket` are untouched.

A test should pin down the status for a factory built where the keystore resource is absent: both `getSocketFactoryStatus(true)` in legacy mode and `getSocketFactoryStatus(false)` must be false. It should also confirm that a present keystore still yields true. The singleton makes this awkward, so the test probably needs a fresh class loader per case or reflective reset of `connectionFactory`. An empty JKS resource is a good third case, expecting false as well. It is also worth asserting that a missing keystore produces exactly one "Could not load keystore" error per file.

@@ -123,9 +123,14 @@
 			// whole JVM, not only to this factory.
 			enableAlgorithmsFor1750();
 
-			// loadKeyStore returns null instead of throwing when any keystore or context step
-			// fails, and that null is what drives the fallbacks below.
-			SSLContext legacyContext = loadKeyStore(KEYSTORE_FILE, LEGACY_SECURITY_MODE_PROTOCOL, IBM_X509_NAME, true);
+			// The keystore is read once for all legacy attempts. A missing, empty or unreadable
+			// keystore comes back as null, and every loadKeyStore call then returns null, so
+			// legacyFactoryOk is never set without usable key material.
+			KeyStore legacyKeyStore = readKeyStore(KEYSTORE_FILE);
+
+			// loadKeyStore returns null instead of throwing when any context step fails, and that
+			// null is what drives the fallbacks below.
+			SSLContext legacyContext = loadKeyStore(legacyKeyStore, KEYSTORE_FILE, LEGACY_SECURITY_MODE_PROTOCOL, IBM_X509_NAME, true);
 			if(legacyContext != null)
 			{
 				socketFactory = legacyContext.getSocketFactory();
@@ -136,7 +141,7 @@
 			{
 				// The second attempt uses DEGRADED_LEGACY_SECURITY_MODE_PROTOCOL with the same
 				// keystore and key manager.
-				legacyContext = loadKeyStore(KEYSTORE_FILE, DEGRADED_LEGACY_SECURITY_MODE_PROTOCOL, IBM_X509_NAME, true);
+				legacyContext = loadKeyStore(legacyKeyStore, KEYSTORE_FILE, DEGRADED_LEGACY_SECURITY_MODE_PROTOCOL, IBM_X509_NAME, true);
 				if(legacyContext != null)
 				{
 					try
@@ -150,7 +155,7 @@
 						// BASIC_SSL_PROTOCOL is tried only when the degraded context was created
 						// but getting its factories threw; if the degraded context itself is null,
 						// no further attempt is made and legacyFactoryOk stays false.
-						legacyContext = loadKeyStore(KEYSTORE_FILE, BASIC_SSL_PROTOCOL, IBM_X509_NAME, true);
+						legacyContext = loadKeyStore(legacyKeyStore, KEYSTORE_FILE, BASIC_SSL_PROTOCOL, IBM_X509_NAME, true);
 						if(legacyContext != null)
 						{
 
@@ -166,13 +171,16 @@
 		}
 
 		//Now initialize the secure 1751 port for both legacy and strict mode clients
+		// The port 1751 keystore is also read once; if it is missing or empty, newFactoryOK stays
+		// false whichever path is taken below.
+		KeyStore newKeyStore = readKeyStore(KEYSTORE_FILE_NEW);
 		SSLContext newContext = null;
 		// In legacy mode on a non-Oracle JVM, the port 1751 factories follow the same
 		// legacy-then-degraded order as above, with no basic SSL attempt. In strict mode, or on an
 		// Oracle or Sun JVM, only COMPLIANT_SECURITY_MODE_PROTOCOL is tried.
 		if(isLegacyMode() && ! isOracleJVM())
 		{
-			newContext = loadKeyStore(KEYSTORE_FILE_NEW, NISSLConnectionFactory.LEGACY_SECURITY_MODE_PROTOCOL, IBM_X509_NAME, true);
+			newContext = loadKeyStore(newKeyStore, KEYSTORE_FILE_NEW, NISSLConnectionFactory.LEGACY_SECURITY_MODE_PROTOCOL, IBM_X509_NAME, true);
 			if(newContext != null)
 			{
 				socketFactoryNew = newContext.getSocketFactory();
@@ -181,7 +189,7 @@
 			}
 			else
 			{
-				newContext = loadKeyStore(KEYSTORE_FILE_NEW, DEGRADED_LEGACY_SECURITY_MODE_PROTOCOL, IBM_X509_NAME, true);
+				newContext = loadKeyStore(newKeyStore, KEYSTORE_FILE_NEW, DEGRADED_LEGACY_SECURITY_MODE_PROTOCOL, IBM_X509_NAME, true);
 				if(newContext != null)
 				{
 					socketFactoryNew = newContext.getSocketFactory();
@@ -201,7 +209,7 @@
 				provider = SUN_X509_NAME;
 				addIBMProvider = false;
 			}
-			newContext = loadKeyStore(KEYSTORE_FILE_NEW, NISSLConnectionFactory.COMPLIANT_SECURITY_MODE_PROTOCOL, provider, addIBMProvider);
+			newContext = loadKeyStore(newKeyStore, KEYSTORE_FILE_NEW, NISSLConnectionFactory.COMPLIANT_SECURITY_MODE_PROTOCOL, provider, addIBMProvider);
 			if(newContext != null)
 			{
 				socketFactoryNew = newContext.getSocketFactory();
@@ -214,17 +222,18 @@
 	}
 
 	/**
-	 * Load a keystore.
-	 * @param jks path / name
+	 * Build an SSL context from a keystore read by readKeyStore.
+	 * @param keyStore keystore, or null if it could not be read.
+	 * @param jks path / name, used in the log message.
 	 * @param protocol protocol
 	 * @param keyManagerName key manager name.
 	 * @param addIbmProvider flag for adding the IBM provider.
-	 * @return ssl context
-	 */
-	private SSLContext loadKeyStore(final String jks, final String protocol, final String keyManagerName, final boolean addIbmProvider) {
-		// The provider change happens on every call and before the protocol check, so it applies
-		// even when null is returned for a null protocol; Security.addProvider does not add a
-		// second provider with a name already installed.
+	 * @return ssl context, or null if the keystore is null or any context step fails.
+	 */
+	private SSLContext loadKeyStore(final KeyStore keyStore, final String jks, final String protocol, final String keyManagerName, final boolean addIbmProvider) {
+		// The provider change happens on every call and before the null checks, so it applies
+		// even when null is returned for a null protocol or keystore; Security.addProvider does
+		// not add a second provider with a name already installed.
 		if (addIbmProvider) {
 			try
 			{
@@ -239,29 +248,18 @@
 				Security.removeProvider(new IBMJSSEProvider().getName());
 		}
 
-		if(protocol == null)
+		// A keystore that readKeyStore could not load yields no context; that failure has
+		// already been logged once there.
+		if(protocol == null || keyStore == null)
 		{
 			return null;
 		}
 
-		//Local fields
-		KeyStore keyStore;
-		InputStream inputStream = null;
-
 		try
 		{
-			keyStore = KeyStore.getInstance("JKS");
-
-			// The name is resolved relative to this class's package, so the keystore must sit next
-			// to the class on the classpath.
-			inputStream = getClass().getResourceAsStream(jks);
-
-			// The same password opens the keystore here and unlocks the private keys in
-			// keyManagerFactory.init below.
-			keyStore.load(inputStream, KEYSTORE_PASS);
-
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(keyManagerName);
 
+			// The password that opened the keystore in readKeyStore also unlocks its private keys.
 			keyManagerFactory.init(keyStore, KEYSTORE_PASS);
 
 			// One keystore supplies both the key material and the trusted certificates, and
@@ -289,6 +287,51 @@
 		{
 			// Any failure is logged and the method falls through to return null, so callers test
 			// the result instead of catching exceptions.
+			logger.error("Could not load keystore " + jks + " properly.  Cannot continue.", NISSLConnectionFactory.class.getSimpleName(), "<init>", null);
+			logger.throwable(e);
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Read a keystore from the classpath.
+	 * @param jks path / name
+	 * @return keystore holding at least one entry, or null if it is missing, empty or cannot be read.
+	 */
+	private KeyStore readKeyStore(final String jks)
+	{
+		InputStream inputStream = null;
+
+		try
+		{
+			KeyStore keyStore = KeyStore.getInstance("JKS");
+
+			// The name is resolved relative to this class's package, so the keystore must sit next
+			// to the class on the classpath.
+			inputStream = getClass().getResourceAsStream(jks);
+
+			// KeyStore.load treats a null stream as a request for a new, empty keystore, which can
+			// still yield an SSLContext with no key or trusted certificate. A missing resource is
+			// therefore a failure here.
+			if(inputStream == null)
+			{
+				throw new IOException("Keystore " + jks + " was not found on the classpath.");
+			}
+
+			keyStore.load(inputStream, KEYSTORE_PASS);
+
+			// A keystore without any entry can neither identify this side nor trust the peer.
+			if(keyStore.size() == 0)
+			{
+				throw new IOException("Keystore " + jks + " contains no entries.");
+			}
+
+			return keyStore;
+		} catch (Exception e)
+		{
+			// Logged once per keystore; the caller turns the null into a failed factory status.
 			logger.error("Could not load keystore " + jks + " properly.  Cannot continue.", NISSLConnectionFactory.class.getSimpleName(), "<init>", null);
 			logger.throwable(e);
 		} finally
@@ -307,7 +350,6 @@
 		}
 
 		return null;
-
 	}
 
 	//Static methods
